The single-relationship container only supports blind operations: add into an empty slot, get whatever is held, and remove whatever is held. A caller that wants to detach one particular relationship, or check that the held one is the one it expects, has to fetch, compare ids and then remove. A caller that wants to swap the held relationship for another has to remove and then add, leaving the slot empty in between. The container should offer id-aware lookup, removal and a presence check, and a one-step replacement that never leaves the slot empty or drops the old relationship. Existing behaviour must not change.

The container keeps one `OrderRelationship` in `mOrderRelationship`. `addOrderRelationship` rejects null with an `InvalidParameterException` built from the "InvalidOrderRelationship" message. It then fills the slot only if it is empty, and otherwise throws `DuplicateRelationshipException` naming the rejected relationship's id. `getOrderRelationship` returns the held object or throws `RelationshipNotFoundException` with the "OrderRelationshipNotFound" message. `removeOrderRelationship` goes through `getOrderRelationship` and then nulls the field. None of these operations takes the identity of a relationship into account. The slot is either full or empty, and every operation acts on whatever happens to be in it.

That is the gap. The container's whole job is to guard one relationship, but it cannot answer "is this the relationship with id r1?" and cannot remove r1 only if r1 is what it holds. The payment group and cost center classes both delegate straight to this container, so every caller that cares about a specific relationship has to repeat the get-compare-remove dance itself. If a caller forgets the compare step, it silently removes whatever relationship is held, and the container has no way to stop that.

Swapping has a related problem. To put r2 where r1 sits today, a caller must call `removeOrderRelationship` and then `addOrderRelationship(r2)`. If r2 turns out to be null, the add throws `InvalidParameterException` after the remove has already succeeded. r1 is then gone and the slot is empty. Calling `addOrderRelationship` directly is no help, because the slot is full and it throws `DuplicateRelationshipException`. The container has no operation that goes from one held relationship to another without passing through the empty state.

I want four new public operations, all in terms of the slot. `containsOrderRelationship(String)` answers whether the held relationship has a given id. `getOrderRelationship(String)` returns the held relationship only when its id matches. `removeOrderRelationship(String)` empties the slot only when the id matches. `replaceOrderRelationship(OrderRelationship)` stores a new relationship whether or not the slot is empty and returns what was held before. The existing no-argument `getOrderRelationship` and `removeOrderRelationship` stay as they are. The new methods are overloads, so the existing calls in the delegating classes still resolve to the same methods and get the same results and exceptions.

I could instead make `addOrderRelationship` accept a second add of the very object already held, or let it overwrite. The comment in `addOrderRelationship` points at that quirk. But changing add's outcome would alter an exception callers may rely on, and the task wants existing behaviour kept. An explicit replace operation gives the same capability without touching add. So I only extend that comment to point at the new way to swap.

Two messages now have more than one producer, so I pull them into private helpers. `checkOrderRelationship` raises the "InvalidOrderRelationship" `InvalidParameterException` and is shared by add and replace. `relationshipNotFound` builds the "OrderRelationshipNotFound" exception and is shared by both forms of get, and through them by both forms of remove. The keys, the bundle and the lack of message arguments are unchanged, so the text a caller sees for those failures stays exactly as today. I add no new resource keys, because that would need matching entries in the resource bundle. A mismatched id is reported as "not found", which is what it is.

The id-based removal mirrors the existing one. It calls the id-based get first, so a mismatch throws before the field is cleared, just as the no-argument remove throws on an empty slot before clearing. This keeps the slot intact on every failure path. The id-based get relies on `containsOrderRelationship`, so the matching rule lives in one place.

For the match itself, I compare with `pOrderRelationshipId.equals(mOrderRelationship.getId())` after checking that the given id and the held relationship are non-null. A null id never matches anything. A held relationship whose `getId()` returns null also never matches, because `equals(null)` is false. So neither case can throw a `NullPointerException`. For the id-based get and remove, I report a null id as "not found" rather than as an invalid parameter. Asking for nothing and finding nothing is consistent, and the throws clause then only needs `RelationshipNotFoundException`. The contains check never throws.

Replace rejects null up front, before the field is touched, so a null replace leaves the held relationship exactly where it was. That fixes the lost-relationship case above. If the slot is empty, replace simply fills it and returns null. That is the one place a null return is meaningful, and I document it. If the object passed is the one already held, replace keeps it and returns it, which is the idempotent behaviour add cannot offer. Replace does not throw `DuplicateRelationshipException`, because overwriting is its purpose.

Take a container holding a relationship r1 whose id is "r1". Today, a caller that wants to drop "r2" has no direct way to say so. If it calls `removeOrderRelationship()`, it gets r1 back and the count drops to 0. With the new code, `removeOrderRelationship("r2")` throws `RelationshipNotFoundException` with the OrderRelationshipNotFound text, r1 stays held, and the count stays 1. `removeOrderRelationship("r1")` returns r1 and the count becomes 0. `containsOrderRelationship("r1")` is true before that removal and false after it.

For swapping, take the same container and a relationship r2. Today, `addOrderRelationship(r2)` throws `DuplicateRelationshipException` naming r2's id. With the new code, `replaceOrderRelationship(r2)` returns r1, and `getOrderRelationship()` then returns r2 with the count still 1. `replaceOrderRelationship(null)` throws `InvalidParameterException`, and `getOrderRelationship()` still returns r1.

The file-header comment and the class Javadoc describe only blind add, get and remove, so I extend both to mention the id-limited operations and replacement. The comment on null rejection in add stays true, because the check still runs before the slot is examined. The "never returns null" remark on `getOrderRelationship` is also still true. The new methods are not declared on `OrderRelationshipContainer`, since changing that interface would oblige every implementer. Exposing them through the delegating classes is probably a follow-up there.

A test should pin down these behaviours:
- id-based remove and get throw on an empty slot, on a mismatched id and on a null id, without clearing the slot in any of those cases;
- a matching id returns the held object and, for remove, empties the slot so a later add succeeds;
- contains is false for null ids and for held relationships with null ids;
- replace on an empty slot returns null and leaves the count at 1;
- replace on a full slot returns the old relationship;
- replace with null throws and keeps the old relationship;
- add into a full slot still throws `DuplicateRelationshipException` with the rejected relationship's id.

@@ -2,7 +2,9 @@
  * Keeps at most one order relationship in a single field. Adding fills the empty slot, getting
  * returns the held relationship or fails, and removing returns it and empties the slot. The count
  * reads 0 or 1 depending on whether the field is null. The slot can be reused, since a remove lets
- * a later add succeed again.
+ * a later add succeed again. Getting and removing can also be limited to a relationship with a
+ * given id, so a caller never empties the slot of a relationship it did not mean, and replacing
+ * swaps the held relationship for another in one step without leaving the slot empty.
  */
 package atg.commerce.order;
 
@@ -15,6 +17,8 @@
 /**
  * This class implements functionality to hold and maintain a single
  * order relationship, as required by the OrderRelationshipContainer.
+ * Besides the container operations, it can check, look up or remove the
+ * held relationship by id, and replace it in place.
  */
 public class OrderRelationshipContainerImpl
   implements OrderRelationshipContainer
@@ -40,28 +44,56 @@
   private OrderRelationship mOrderRelationship = null;
 
   //-------------------------------------
-  // Property: OrderRelationship    
-  //-------------------------------------
-
-  /**
-   * @param pOrderRelationship
-   * @exception DuplicateRelationshipException
-   * @exception InvalidParameterException
-   */
-  public void addOrderRelationship(OrderRelationship pOrderRelationship)
-    throws DuplicateRelationshipException, InvalidParameterException
-  {
-    // Null is rejected before the slot is checked, so a null add fails with
-    // InvalidParameterException even when the slot is full.
+  // Helpers
+  //-------------------------------------
+
+  /**
+   * Rejects a null relationship with the localized InvalidOrderRelationship message.
+   *
+   * @param pOrderRelationship the relationship about to be stored
+   * @exception InvalidParameterException if pOrderRelationship is null
+   */
+  private void checkOrderRelationship(OrderRelationship pOrderRelationship)
+    throws InvalidParameterException
+  {
     if (pOrderRelationship == null) {
       String msg = ResourceUtils.getMsgResource("InvalidOrderRelationship",
                                                 MY_RESOURCE_NAME,
                                                 sResourceBundle);
       throw new InvalidParameterException(msg);
     }
+  }
+
+  /**
+   * @return the exception reporting that the relationship asked for is not held, carrying the
+   * localized OrderRelationshipNotFound message
+   */
+  private RelationshipNotFoundException relationshipNotFound()
+  {
+    String msg = ResourceUtils.getMsgResource("OrderRelationshipNotFound",
+                                              MY_RESOURCE_NAME,
+                                              sResourceBundle);
+    return new RelationshipNotFoundException(msg);
+  }
+
+  //-------------------------------------
+  // Property: OrderRelationship    
+  //-------------------------------------
+
+  /**
+   * @param pOrderRelationship
+   * @exception DuplicateRelationshipException
+   * @exception InvalidParameterException
+   */
+  public void addOrderRelationship(OrderRelationship pOrderRelationship)
+    throws DuplicateRelationshipException, InvalidParameterException
+  {
+    // Null is rejected before the slot is checked, so a null add fails with
+    // InvalidParameterException even when the slot is full.
+    checkOrderRelationship(pOrderRelationship);
 
     // Only emptiness is tested, so re-adding the very object already held is also reported as a
-    // duplicate.
+    // duplicate; replaceOrderRelationship is the way to swap a held relationship.
     if (mOrderRelationship == null) {
       mOrderRelationship = pOrderRelationship;
     } else {
@@ -92,6 +124,24 @@
   }
 
   /**
+   * Removes the held relationship only if its id equals the given id. When the slot is empty or
+   * holds a relationship with another id, the exception is thrown before anything is cleared.
+   *
+   * @param pOrderRelationshipId the id of the relationship to remove
+   * @exception RelationshipNotFoundException if no relationship with that id is held
+   * @return the OrderRelationship being removed
+   */
+  public OrderRelationship removeOrderRelationship(String pOrderRelationshipId)
+    throws RelationshipNotFoundException
+  {
+    OrderRelationship rel = getOrderRelationship(pOrderRelationshipId);
+
+    mOrderRelationship = null;
+
+    return rel;
+  }
+
+  /**
    * @exception RelationshipNotFoundException
    * @exception InvalidParameterException
    * @return the OrderRelationship held by this container
@@ -105,11 +155,56 @@
 
       return rel;
     } else {
-      String msg = ResourceUtils.getMsgResource("OrderRelationshipNotFound",
-                                                MY_RESOURCE_NAME,
-                                                sResourceBundle);
-      throw new RelationshipNotFoundException(msg);
-    }
+      throw relationshipNotFound();
+    }
+  }
+
+  /**
+   * @param pOrderRelationshipId the id to look for
+   * @return true if the held relationship has the given id; false when the slot is empty, the
+   * id is null, or the held relationship has another id
+   */
+  public boolean containsOrderRelationship(String pOrderRelationshipId)
+  {
+    return (pOrderRelationshipId != null) && (mOrderRelationship != null)
+      && pOrderRelationshipId.equals(mOrderRelationship.getId());
+  }
+
+  /**
+   * Returns the held relationship only if its id equals the given id.
+   *
+   * @param pOrderRelationshipId the id of the relationship wanted
+   * @exception RelationshipNotFoundException if no relationship with that id is held
+   * @return the OrderRelationship held by this container with that id
+   */
+  public OrderRelationship getOrderRelationship(String pOrderRelationshipId)
+    throws RelationshipNotFoundException
+  {
+    if (containsOrderRelationship(pOrderRelationshipId)) {
+      return mOrderRelationship;
+    }
+
+    throw relationshipNotFound();
+  }
+
+  /**
+   * Puts the given relationship in the slot whether or not it is empty, so a held relationship
+   * can be swapped without the slot ever being left empty. Replacing with the object already
+   * held keeps it and returns it.
+   *
+   * @param pOrderRelationship the relationship to hold from now on
+   * @exception InvalidParameterException if pOrderRelationship is null; the slot is left as it was
+   * @return the relationship held before, or null if the slot was empty
+   */
+  public OrderRelationship replaceOrderRelationship(OrderRelationship pOrderRelationship)
+    throws InvalidParameterException
+  {
+    checkOrderRelationship(pOrderRelationship);
+
+    OrderRelationship previous = mOrderRelationship;
+    mOrderRelationship = pOrderRelationship;
+
+    return previous;
   }
 
   /**
